Events can only be looked up by name, so when a model holds a signal event and a call event that share a name, there is no way to ask for the one of a particular kind. The lookup simply returns whichever is listed first. The only way to obtain an event is to create a new one, which means code that needs "the call event named X" ends up listing duplicates with the same name and class. I would like a name lookup that can be restricted to a given kind of event, and a way to get an existing listed event of that name and kind, creating it only when none is listed yet.

Today `findEventByName(String)` walks `getEvents()` and returns the first candidate whose name equals the given one. A null name matches only unnamed events. The candidate's class plays no part. `createEvent(String, boolean, EClass)` asks `UMLFactory.eINSTANCE` for an instance of the given `EClass`, names it, and appends it to `getEvents()` unless it is temporary. It never checks whether an equal event already exists.

Take an extension that lists a signal event named "go". A caller that wants a call event named "go" gets the signal event from `findEventByName("go")`. It has to inspect that result itself, and if the result is wrong it can only call `createEvent("go", false, callEventClass)`. The next caller asking the same question starts over and may add a second call event named "go". Most of the code that needs events probably wants to reuse an existing one, so every caller ends up writing its own check-then-create step.

I want the kind of event to be something the lookup can filter on. I'll add a `findEventByName(String, EClass)` overload that returns the first listed event matching the name whose `eClass()` is the given class or a subclass of it. Subclass matching uses `eClass.isSuperTypeOf(candidate.eClass())`, which is true when the argument class is the same class or a subtype. Asking for the abstract message event class can then find a call event or a signal event. That matches what "an event of this kind" means in UML. A null class matches any event. That lets the existing one-argument method delegate with null and keep its exact behaviour: same name rule, same first-match order, same null result when nothing matches.

On top of that I'll add `getOrCreateEvent(String, EClass)`. It returns the lookup result if there is one. Otherwise it calls `createEvent(name, false, eClass)`, so the new event is listed and the next call finds it. I reuse `createEvent` rather than call the factory a second time, so naming and listing stay in one place. It always creates a non-temporary event. A temporary event is never listed, so a later lookup could never find it again, and "get or create" would be pointless for it.

I considered changing `createEvent` itself to return an existing match. That would quietly change what current callers get: they ask for a fresh object today and may rely on it being distinct. `createEvent` keeps its behaviour exactly. Its comment gains a sentence saying it always creates a new event even when an equal one is listed, and points to the new method. I also considered matching the class exactly, with `candidate.eClass() == eClass`. That would make abstract classes useless as a filter. It would also break the rule that subclasses count as instances of their superclass, which the rest of EMF follows.

The new methods are public on the implementation class and are not declared `@Override`, because the `ModelExtension` interface is not part of this change. Instances come from the factory as `ModelExtensionImpl`, so code holding the implementation type can use them directly. Lifting them into the interface can follow separately. Nothing that exists today changes signature. The factory's `new ModelExtensionImpl()` keeps working untouched.

The name comparison moves into a private static helper, `hasName`, and the class test into `isOfKind`. The one-line condition from the old loop would otherwise grow longer, and giving the null-class rule a name keeps the overload readable. I'll put both helpers at the end of the class, after the reflective feature methods, so that the generated-looking `eGet`/`eSet` block stays together.

Edge cases follow. A null name still matches only events whose name is null, in both lookups. A null class in `getOrCreateEvent` finds any listed event with that name. If there is none, `createEvent` passes null to the UML factory, which cannot create anything from it and will probably fail with a null pointer. The comment therefore states that the class must be a concrete UML event class, just as `createEvent` already implicitly requires. An abstract class passed to `getOrCreateEvent` works as long as a matching subclass instance is listed. If none is, creation fails in the factory exactly as it does for `createEvent` today. Order matters: when several events match, the first listed one wins, as before.

Worked through with values: the events list holds a signal event "go". `findEventByName("go")` returns it, now and afterwards. `findEventByName("go", the call event class)` returns null, because the call event class is not a supertype of the signal event class. `getOrCreateEvent("go", the call event class)` creates a call event named "go" and appends it, so the list holds two events. Calling it again returns that same call event, and the list stays at two. `getOrCreateEvent("go", the signal event class)` returns the original signal event without creating anything.

A test should pin down that the one-argument lookup is unaffected by mixed kinds. It should cover the filtered lookup with an exact class, with an abstract superclass and with null. It should check that repeated `getOrCreateEvent` calls add exactly one event and return the identical instance. It should also check that `createEvent` still produces a distinct object each time.

@@ -65,11 +65,20 @@
 
 	/**
 	 * Returns the first listed event with the given name, or null.
+	 * @see #findEventByName(String, EClass)
 	 */
 	@Override
 	public Event findEventByName(String name) {
+		return findEventByName(name, null);
+	}
+
+	/**
+	 * Returns the first listed event with the given name whose class is the given class or one of
+	 * its subclasses, or null. A null class matches events of any kind.
+	 */
+	public Event findEventByName(String name, EClass eClass) {
 		for (Event candidate : getEvents()) {
-			if (name == null ? candidate.getName() == null : name.equals(candidate.getName())) {
+			if (hasName(candidate, name) && isOfKind(candidate, eClass)) {
 				return candidate;
 			}
 		}
@@ -78,7 +87,9 @@
 
 	/**
 	 * Creates a UML event of the given class with the given name. A temporary event is not added
-	 * to the events of this extension.
+	 * to the events of this extension. A new event is created even if an event with the same name
+	 * and class is already listed.
+	 * @see #getOrCreateEvent(String, EClass)
 	 */
 	@Override
 	public Event createEvent(String name, boolean temporary, EClass eClass) {
@@ -88,6 +99,19 @@
 			getEvents().add(newEvent);
 		}
 		return newEvent;
+	}
+
+	/**
+	 * Returns the first listed event with the given name and of the given class or one of its
+	 * subclasses. If there is none, a new event of the given class is created with that name and
+	 * added to the events of this extension. The class must be a concrete UML event class.
+	 */
+	public Event getOrCreateEvent(String name, EClass eClass) {
+		Event existing = findEventByName(name, eClass);
+		if (existing != null) {
+			return existing;
+		}
+		return createEvent(name, false, eClass);
 	}
 
 	@Override
@@ -150,4 +174,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the event carries the given name; a null name matches only unnamed events.
+	 */
+	private static boolean hasName(Event candidate, String name) {
+		return name == null ? candidate.getName() == null : name.equals(candidate.getName());
+	}
+
+	/**
+	 * Tells whether the event is an instance of the given class; a null class matches any event.
+	 */
+	private static boolean isOfKind(Event candidate, EClass eClass) {
+		return eClass == null || eClass.isSuperTypeOf(candidate.eClass());
+	}
+
 } // ModelExtensionImpl
